The booking-history tests cover only the confirming answer to the question shown when an active ride is tapped. Declining that question is never exercised, so a regression that leaves the history screen anyway, or leaves the dialog open, would go unnoticed.

Tapping the row of an active ride opens an alert dialog instead of the detail screen. `activeRideAsksAndReturnsToHome` fetches that dialog through `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE`, idles, and then checks that the back stack is empty and that the home fragment is visible. Nothing covers the other answer. The cancel path is what keeps a driver on the history list, and a broken negative listener that also navigates home, or opens the detail anyway, would currently pass every test.

Pressing a dialog button now takes a cast, a lookup and an idle written inline. A second test would repeat that sequence, so I move it into a small helper next to `tapRow`, named `answer`, which takes the `DialogInterface` button constant. The positive test calls it in the same way, so its checks stay exactly as they are. I keep the answers as constants rather than writing separate yes and no helpers because `getButton` already takes those constants.

The new case records the back-stack depth before tapping rather than assuming a number. Opening history through the drawer probably pushes an entry, and I don't want the test to depend on how many. After declining, it asserts that the dialog is no longer showing, that the depth is unchanged, that the newest fragment is not a `BookingHistoryDetailFragment`, and that the list still holds its single row. I keep a reference to the dialog before answering because `getLatestDialog()` could change afterwards. AlertDialog buttons dismiss the dialog by default, so `isShowing()` being false is a fair expectation. Whether the app's dialog really sets a negative button still has to be checked. If it does not, `getButton` returns null and the test fails loudly, which is also informative.

Example: with one accepted ride and a depth of 1 after opening history, clicking the negative button today runs no checks at all. With the new test, a depth of 1 and an unchanged list of 1 row pass. A depth of 0, which is what the positive path leaves, fails.

@@ -67,6 +67,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         return newest();
+    }
+
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -139,10 +144,24 @@
     public void activeRideAsksAndReturnsToHome() throws Exception {
         ride("accept");
         tapRow(history(1), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(homeFragment().isVisible());
+    }
+
+    @Test
+    public void activeRideDeclinedStaysOnTheHistory() throws Exception {
+        ride("accept");
+        RecyclerView list = history(1);
+        int depth = host.getSupportFragmentManager().getBackStackEntryCount();
+        tapRow(list, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Declining must close the question without leaving the history or opening the detail.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(depth, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(newest() instanceof BookingHistoryDetailFragment);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
